Long-pressing a field to copy it often puts old text on the clipboard. The copy helper records a view's text when the long-press handler is set up, usually while the screen is being built. Editable fields such as amounts and attachment numbers, and date or hotel selections, can change after that. Copying them then gives whatever they held at setup, often an empty string. The same snapshot is taken when the immediate popup is shown for a view. Copying should always give what the view shows at the moment the copy button is pressed. Text passed in directly by the caller stays as it is.

In `setCopyWindow`, the line `final String copytext = getViewString(view);` runs once, before `setOnLongClickListener` is called. A comment above it even notes that the text is taken once. The anonymous long-press listener and the copy button's `onClick` close over that final string. Every later press copies the value the view had when the helper was wired up. `getViewString` itself is fine. It returns the `TextView` text, or "" for anything else. The fault is only in when it is called.

The helper is used on `et_amount`, `et_attactment_no`, `tv_date_end`, `tv_date_start`, `spin_hotel` and `spin_city` in the claim screens. These are inputs and pickers whose contents change after the fragment sets them up. Say `et_amount` is wired while empty and the user then types "120.50". Today a long press and a tap on copy call `copyString(activity, "")`, which creates a clip whose label and text are both "". With the change, the copy button reads the view when tapped and copies "120.50". A field that never changes copies the same thing as before.

The fix is to move the `getViewString(view)` call into the copy button's `onClick`. Reading the text in `onLongClick` would also fix the main case, but the popup is focusable and stays open until the copy tap or an outside touch. Reading at the moment of copying is the one point that always matches what the user sees and means to copy. `view` is a final parameter, so the inner listener can capture it directly. In `setCopyWindow` I use `view` rather than the long-press argument `v`. They are the same object there, and using `view` keeps the lookup next to the other uses of the captured parameter.

The first `setCopyWindowForLayout` overload has the same snapshot, taken before `showAsDropDown`. Its gap is narrower, since the popup appears right away. But the popup can stay up while the view's text is updated underneath it, for example when a list item is rebound. Giving both view-reading paths the same rule keeps the helper consistent. The header comment promises that this overload is "reading the text from the view", and it should read the text the view actually has. Its `onClick` body is identical to the one in the string overload, so this change alters only the `copyString` call in it.

The overload that takes `copytext` as an argument stays exactly as it is. Callers choose that text on purpose, and nothing in it depends on the view's state.

For edge cases, a view that is not a `TextView` still gets "" from `getViewString`, now at copy time instead of at setup. So a `ChoiceSpinner` behaves as before unless it is a `TextView`, in which case it now copies its current selection text. Clearing a field and then copying now puts "" on the clipboard, which matches what the field shows. The click listeners that `setCopyWindow` removes, the popup position offsets, the background drawable trick and the dismissal after copying all stay the same. No caller signature changes, so every existing call compiles and behaves as before except for which text gets copied.

Comments need mending. The one in `setCopyWindow` saying the text is taken once would become false, so it should say the text is read when copy is pressed. The comment in `setCopyWindowForLayout` about needing a measured view still holds and should stay, with a note on when the text is read. The class header should state the timing so future callers know edits are picked up.

A test should wire `setCopyWindow` onto a `TextView` holding "a", then set its text to "b", trigger the long press and click `btn_copy`. It should assert that the primary clip's text is "b". A second case should show the immediate popup for a view holding "x", change it to "y" while the popup is open, click copy, and expect "y". A third should check that the string overload still copies exactly the argument it was given, whatever the view shows.

@@ -1,7 +1,8 @@
 /*
  * Offers a small popup with a copy button that puts a view's text on the clipboard. setCopyWindow
  * attaches the popup to a long press on the view. The two setCopyWindowForLayout overloads show it
- * at once, one reading the text from the view and one taking it as an argument. Each popup is
+ * at once, one reading the text from the view and one taking it as an argument. Text read from a
+ * view is taken when the copy button is pressed, so the latest contents are copied. Each popup is
  * inflated from layout_copy, placed over the view at its left or right edge according to Type, and
  * dismissed after copying.
  */
@@ -40,8 +41,7 @@
         } else if (view instanceof TextView) {
             view.setOnClickListener(null);
         }
-        // text is taken once, when the listener is set up
-        final String copytext = getViewString(view);
+        // The text is read when copy is pressed, not here, so edits made after setup are copied.
         view.setLongClickable(true);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -64,7 +64,7 @@
                 btn_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v1) {
-                        copyString(activity, copytext);
+                        copyString(activity, getViewString(view));
 
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
@@ -80,8 +80,8 @@
 
     public static void setCopyWindowForLayout(final Activity activity, final View view, final Type type) {
         // Unlike setCopyWindow, the popup appears immediately. The view must already be measured,
-        // or its width and height read as zero in the offsets.
-        final String copytext = getViewString(view);
+        // or its width and height read as zero in the offsets. The text is read when copy is
+        // pressed, so changes made to the view while the popup is open are copied.
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View popupView = layoutInflater.inflate(R.layout.layout_copy, null);
         final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -95,7 +95,7 @@
         btn_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyString(activity, copytext);
+                copyString(activity, getViewString(view));
 
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
